Device-ID lookups can hang or report the wrong support flag when the MDID callback behaves irregularly. If the SDK answers init with "delay" or an unknown code and then never calls back, the returned observable never emits, so any caller zipping or blocking on it waits forever. If the callback fires synchronously inside init, the init code then overwrites the support value the callback reported. A callback that claims support but supplies nothing is emitted as supported with no IDs. A late callback still rewrites an Mdid that has already been emitted. Every request should end once, with a consistent Mdid.

Today getObservable creates a ReplaySubject, calls invokeInit, which calls MdidSdkHelper.InitSdk with the helper as listener, and then passes the returned code to handlerErrCode. If the resulting Mdid says "not supported", the subject is completed at once. If the subject has completed, getObservable returns Observable.just(mdid). Otherwise it returns the bare subject and relies on OnSupport to push the Mdid later. Every path writes into the same mutable Mdid, and that same object is what gets emitted.

The bare-subject path is the first weakness. handlerErrCode sets support to true for 1008614 ("delay") and for every unlisted code, so in those cases the subject is returned without having emitted anything. Nothing bounds the wait. If OnSupport never arrives, the observable never emits and never completes. getDeviceIds is called from DeviceIdentificationManger and from a blocking OAID getter, and the comment in getObservable says zip depends on receiving an item. A silent SDK can therefore stall identification completely, or block a thread indefinitely.

The second weakness is ordering. The SDK may call OnSupport synchronously from inside InitSdk, before InitSdk returns its code. In that case OnSupport writes support and the IDs, emits, and completes the subject. Then handlerErrCode runs and writes support again, using only the code. Take a callback with isSupport=false and an init code of 0. OnSupport sets support to false and completes the subject. Code 0 then falls into the else branch and sets errMsg to "code = 0" and support to true. The subject is already complete, so getObservable returns just(mdid), and the subscriber sees support true with no OAID. The callback's verdict is simply overwritten.

Third, OnSupport with isSupport true and a null idSupplier sets support to true, reads nothing, and emits. A caller that trusts isSupport and then reads the OAID gets null even though the Mdid claims support. Fourth, OnSupport writes into mdid before it checks hasComplete. A callback that arrives after the request ended, for example after the "not supported" shortcut or after an init exception, still mutates the object the subscriber already holds, and only the emission is suppressed.

All four cases come down to one missing fact: who ended the request, and when. I track it with an AtomicBoolean named finished. Whichever party sets it first decides what is emitted. That can be the callback, the "not supported" shortcut, the catch block in invokeInit, or a new timeout fallback. OnSupport does compareAndSet at the top and returns straight away if it loses. A loser therefore no longer touches mdid. If the losing callback did report support with a supplier, I still shut that supplier down, as the normal path does after reading it.

For the ordering problem, I add a callbackArrived flag that OnSupport sets. handlerErrCode still computes errMsg and support for every code as before, but it writes support only when no callback has run yet. I keep errMsg being written in all cases, because what callers see in errMsg for a given code should not change. Only the overwritten support value is the bug. Under the new lines, the example above yields support false and errMsg "code = 0". OnSupport and handlerErrCode both become synchronized, so a callback on another thread cannot slip between the check of callbackArrived and the write. OnSupport is invoked re-entrantly from InitSdk on the same thread at most, and invokeInit itself holds no lock while InitSdk runs, so this cannot deadlock.

For the missing callback, the subject path becomes subject.timeout(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.defer(this::onCallbackTimeout)). The fallback is deferred so that its decision happens at the moment the timeout fires, not when getObservable runs. If onCallbackTimeout wins the compareAndSet, it sets errMsg to "callback timeout", completes the subject, and returns just(mdid). Support keeps whatever the init code said. If the callback won the race, the ReplaySubject already holds the Mdid, so the fallback returns the subject and the replay delivers it. Either way exactly one item reaches the subscriber. Take code 1008614 with no callback. Today the subscriber waits forever. With the change it receives, after 5 seconds, an Mdid with errMsg "callback timeout" and support true.

I considered doing the timeout with a blocking wait inside getObservable, or adding a timeout in each caller. The first would block the subscribing thread even when the callback is prompt. The second pushes a concern specific to this SDK into every caller and still leaves the late-callback mutation in place. The Rx timeout operator fits the existing shape: getObservable already returns the subject as the "later" path, and a bounded version of that path is the natural fix. One visible difference is that a timed-out emission arrives on RxJava's computation scheduler rather than on the SDK's callback thread. Callers already receive items on whatever thread the SDK uses, so they probably make no assumption about it, but that is worth checking.

For a supplier that is null while isSupport is true, the Mdid now reports support false and a log line notes it. The alternative was to keep support true and put a message in errMsg. But handlerErrCode may write errMsg afterwards, and a supported Mdid without IDs is exactly the inconsistency callers would trip over. Support false matches what the Mdid can actually deliver.

The "not supported" shortcut in getObservable now completes the subject only if it wins finished. If a synchronous callback has already finished the request, the subject is already complete and the callback's Mdid stands. The catch block in invokeInit sets finished before completing, so a callback that turns up after an init exception is ignored instead of rewriting errMsg's neighbours. The hasComplete check at the end of getObservable stays. It is still the right test for "already done", because every path that sets finished also completes the subject.

Several comments become false and have to be mended. The class header claims the Mdid always arrives via OnSupport. The field comment says init code and callback both fill the Mdid without qualification. The handlerErrCode doc says "delay" keeps getObservable waiting with no limit. The OnSupport comment credits hasComplete with filtering later callbacks. And the invokeInit and getObservable comments describe the ending paths. I also add the two java.util.concurrent imports.

Edge cases to keep in mind: a second callback is dropped by the same compareAndSet that drops late ones, which matches the old "only the first callback emits" intent. A callback on another thread that arrives between the shortcut check and the hasComplete check either has already completed the subject, or will push into the ReplaySubject that the timeout wrapper is subscribed to. Resubscribing to the observable from getDeviceIds reuses the same helper with finished already set. The old behaviour there was already degenerate, with stale fields, and getDeviceIds is called anew for each request, so I leave that alone.

Tests should pin down several cases. A fake init that calls OnSupport(false, null) synchronously and returns 0 must emit support false with errMsg "code = 0". An init returning 1008614 with no callback must emit exactly one Mdid with errMsg "callback timeout", and a test scheduler can drive the timeout without waiting. OnSupport(true, null) must yield support false. After an init returning 1008612, a later OnSupport(true, supplier) must leave the emitted Mdid's fields unchanged. Finally, when a callback and the timeout race, the subscriber must receive exactly one item either way.

@@ -1,8 +1,11 @@
 /*
  * Asks the MDID SDK for the OAID, VAID and AAID and emits them as one Mdid. getObservable
  * initialises the SDK with this helper as listener and maps the returned code onto the Mdid. The
- * IDs arrive in OnSupport, which pushes the Mdid into a ReplaySubject and completes it. Each
- * getDeviceIds call creates a new helper, so the subject and the Mdid belong to one request.
+ * IDs arrive in OnSupport, which pushes the Mdid into a ReplaySubject and completes it. If the
+ * callback does not come within CALLBACK_TIMEOUT_SECONDS, the Mdid is emitted without IDs. A
+ * callback that arrives while the SDK is still initialising takes precedence over the init code,
+ * and one that arrives after the request has ended is ignored. Each getDeviceIds call creates a
+ * new helper, so the subject and the Mdid belong to one request.
  */
 package com.dorvinia.lizhi.identify;
 
@@ -19,14 +22,30 @@
 import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MdidHelper implements IIdentifierListener {
 
+    /**
+     * How long getObservable waits for OnSupport after the init code has promised it, for example
+     * with "delay". Without a limit a missing callback would leave the request open for good.
+     */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 5;
+
     private Subject<Mdid> subject;
     /**
      * The init code and the callback both fill this one Mdid in place, and this same object is
-     * what gets emitted.
+     * what gets emitted. Once the callback has arrived, the init code no longer changes support.
      */
     private Mdid mdid;
+    /** Set by OnSupport, read by handlerErrCode; both run under this helper's lock. */
+    private boolean callbackArrived;
+    /**
+     * Set once the request has ended by the callback, lack of support, an init exception or the
+     * timeout. Whoever sets it first decides what is emitted.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     private MdidHelper() {
         mdid = new Mdid();
@@ -44,8 +63,19 @@
      * @param idSupplier
      */
     @Override
-    public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
+    public synchronized void OnSupport(boolean isSupport, IdSupplier idSupplier) {
         Logz.tag(DeviceIdentificationManger.tag).i("MDID oaid OnSupport isSupport = $" + isSupport + ", current thread = " + Thread.currentThread().getName());
+        // A callback after the request has ended (timeout, lack of support or an init exception)
+        // would only rewrite an Mdid that has already been emitted, so it is dropped. The same
+        // holds for a second callback.
+        if (!finished.compareAndSet(false, true)) {
+            Logz.tag(DeviceIdentificationManger.tag).i("MDID OnSupport ignored, request already finished");
+            if (isSupport && idSupplier != null) {
+                idSupplier.shutDown();
+            }
+            return;
+        }
+        callbackArrived = true;
         mdid.setSupport(isSupport);
         // IDs are read only when the SDK reports support and supplies a supplier; the supplier is
         // shut down after its three values are read.
@@ -59,10 +89,14 @@
             String aaid = idSupplier.getAAID();
             mdid.setAAID(aaid);
             idSupplier.shutDown();
-        }
-        // The hasComplete check lets only the first callback emit; a later callback, or one
-        // arriving after an error has completed the subject, is ignored.
-        if (subject != null && !subject.hasComplete()) {
+        } else if (isSupport) {
+            // Support without a supplier leaves nothing to read; reporting support here would
+            // promise IDs that the Mdid does not hold.
+            Logz.tag(DeviceIdentificationManger.tag).i("MDID OnSupport isSupport = true but idSupplier is null");
+            mdid.setSupport(false);
+        }
+        // Only the callback that set finished gets here, so it alone emits.
+        if (subject != null) {
             subject.onNext(mdid);
             subject.onComplete();
         }
@@ -70,31 +104,35 @@
 
     /**
      * Maps the SDK init code to errMsg and support. For example, 1008614 gives "delay" with
-     * support true, so getObservable keeps waiting for OnSupport. 1008612 gives "device not
-     * support" with support false, so the request completes at once. Any unlisted code is recorded
-     * as "code = <n>" with support true.
-     */
-    private void handlerErrCode(int code) {
+     * support true, so getObservable waits for OnSupport, at most CALLBACK_TIMEOUT_SECONDS. 1008612
+     * gives "device not support" with support false, so the request completes at once. Any unlisted
+     * code is recorded as "code = <n>" with support true. When OnSupport has already run during
+     * init, only errMsg is recorded and the support it reported is kept.
+     */
+    private synchronized void handlerErrCode(int code) {
+        boolean support;
         if (code == 1008612) {
             mdid.setErrMsg("device not support");
-            mdid.setSupport(false);
+            support = false;
         } else if (code == 1008611) {
             mdid.setErrMsg("manufacturer not support");
-            mdid.setSupport(false);
+            support = false;
         } else if (code == 1008613) {
             mdid.setErrMsg("config file fail");
-            mdid.setSupport(false);
+            support = false;
         } else if (code == 1008614) {
             mdid.setErrMsg("delay");
-            mdid.setSupport(true);
+            support = true;
         } else if (code == 1008615) {
             mdid.setErrMsg("reflect error");
-            mdid.setSupport(false);
+            support = false;
         } else {
             mdid.setErrMsg("code = " + code);
-            mdid.setSupport(true);
-        }
-
+            support = true;
+        }
+        if (!callbackArrived) {
+            mdid.setSupport(support);
+        }
     }
 
 
@@ -105,23 +143,40 @@
 
         invokeInit(context, true);
 
-        if (!mdid.isSupport()) {//不支持时直接结束
+        if (!mdid.isSupport() && finished.compareAndSet(false, true)) {//不支持时直接结束
             subject.onComplete();
         }
 
         // When the subject has already completed (by the callback, by lack of support, or by an
         // exception), the Mdid is emitted directly with whatever fields are set. This way zip
-        // still receives an item. Otherwise the subject is returned and delivers the Mdid later.
+        // still receives an item. Otherwise the subject is returned and delivers the Mdid later,
+        // or the timeout fallback emits it without IDs if the callback never comes.
         if (subject.hasComplete()) {
             return Observable.just(mdid);
         } else {
+            return subject.timeout(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    Observable.defer(this::onCallbackTimeout));
+        }
+    }
+
+    /**
+     * Runs when OnSupport has not arrived in time. If the callback won the race after all, its
+     * Mdid is still in the ReplaySubject and is delivered from there.
+     */
+    private synchronized Observable<Mdid> onCallbackTimeout() {
+        if (!finished.compareAndSet(false, true)) {
             return subject;
         }
+        Logz.tag(DeviceIdentificationManger.tag).i("MDID OnSupport not received within " + CALLBACK_TIMEOUT_SECONDS + "s");
+        mdid.setErrMsg("callback timeout");
+        subject.onComplete();
+        return Observable.just(mdid);
     }
 
     private void invokeInit(Context context, boolean useReflect) {
         // Exceptions from init are logged and recorded in errMsg. Completing the subject here lets
-        // getObservable return the partly filled Mdid instead of waiting.
+        // getObservable return the partly filled Mdid instead of waiting, and marking the request
+        // finished makes a late callback leave that Mdid alone.
         try {
             int code;
             // getObservable always passes true, so only MdidSdkHelper.InitSdk is used; directCall
@@ -136,6 +191,7 @@
             Logz.tag(DeviceIdentificationManger.tag).e(e);
             if (subject != null) {
                 mdid.setErrMsg("" +e);
+                finished.set(true);
                 subject.onComplete();
             }
         }
